The section header parser spreads one simple rule over several copies. It keeps two lookup sets, one of which holds a single key, each filled by its own static block. Its loop tests every key against both sets, even though no key can be in both. The "trim unless null" step is written out once on parse and again on read. Adding a field or changing how values are cleaned means touching several places that must agree. The parsing and reading rules should each live in one place. Parsed results, getter results and the serialized state must stay exactly as they are.

Today the class decides what to do with each JSON key through two static `HashSet`s. `sKnownStringFields` lists eight text keys and is filled by a static initializer that calls `add` eight times. `sKnownImageField` holds only `FIELD_IMAGE` and has its own static block with one `add`. The parse loop in `fromDocument` then runs two independent `if` statements for every key. The first checks the text set, and the second checks the image set. The two sets share no entry, so at most one branch can ever fire, but the shape of the code suggests a key might be both.

A one-element set used only for a `contains` check is a plain string comparison in disguise. Replacing it with `FIELD_IMAGE.equals(field)` says what is meant. It also removes a field and a static block, and the comment that refers to it has to be reworded. Writing the remaining set as a single `new HashSet<String>(Arrays.asList(...))` expression puts the whole list of text keys in one declaration. Nobody has to read a separate initializer to learn which keys are accepted. That needs an import of `java.util.Arrays`, which is in the standard library. I keep the declared type `HashSet<String>` and the name, so nothing else in the class has to change.

The second duplication is trimming. `fromDocument` fetches the value with `json.getString`, checks it against null, trims it, and hands it to `putString`. `getString` does the same null check and trim when the value is read back, through an extra local `result`. The inline comment even admits this: "Values are trimmed here on parse, and getString trims them again when they are read back." Two copies of the same null-safe trim are two places to keep in step. One small private static helper that returns null for null and the trimmed string otherwise removes both copies.

I have to decide where trimming belongs. The obvious move is to trim once, on the way into the map. `putString` is the only writer to `mStringValues`, so making `putString` trim through the helper guarantees that every value parsed from JSON is stored trimmed. The parse loop then just passes `json.getString(field)` straight through, and the special case drops out of `fromDocument`.

I considered dropping the read-side trim entirely, since new parses always store trimmed values. I am not doing that. The class implements `Serializable` with a fixed `serialVersionUID`, so instances probably get written out and read back elsewhere in the app. A `mStringValues` map restored that way never passes through `putString`. Keeping `getString` routed through the same helper keeps its guarantee for any map contents, whatever their origin. It is now one call to the shared helper instead of a hand-written copy. Trimming an already trimmed string is harmless, so this costs nothing in behaviour.

I also considered the reverse: trim only on read and store raw values. That would change what the map holds for freshly parsed objects, and so change what ends up in serialized state. It buys nothing, so I keep storing trimmed values as the class does today.

The parse loop becomes an `if` / `else if`. The image branch comes first, then the text set. Because the two groups of keys do not overlap, the order does not change which branch a key takes. The order of the JSON `names()` walk is untouched, so when a key would throw, the throw happens at the same point as before. The image branch keeps its comment about `getJSONObject` throwing `JSONException` for a non-object value and aborting the parse. That is still exactly what happens. Unknown keys still fall through both tests and are ignored. `json.getString` is still called only for known text keys, so an unknown key with an odd value cannot make the parse fail now when it did not before.

The instance fields stay as they are. `mStringValues` keeps its name and type, and `sectionHeaderImage` still starts as an empty `Image`. The serialized form is therefore unchanged. Only static members and method bodies move, and neither is part of Java serialization. `serialVersionUID` stays where it is.

The comment above `sKnownStringFields` currently says a key not listed there "or in sKnownImageField" is dropped. Once the image set is gone that would point at nothing, so I reword it to name the image key directly. The inline comment in `fromDocument` about trimming twice becomes false and goes away. `putString` gains a short comment saying that stored values are trimmed. The class header comment says the parser "trims and stores the values of known text keys", and that stays true because `putString` does exactly that. The javadoc on `getString` about returning null for keys never stored also stays accurate: a missing key yields null from the map, and the helper passes null through.

For callers nothing moves. Article builds headers with `SectionHeader.fromDocument(item)`, and the article download task reads `header.getString("assetId")`. The static method keeps its signature and `throws JSONException`. `getString` keeps its signature and returns the same strings.

Take an input object with `"Headline": "  Big news "`, `"assetId": "a1"`, `"extra": "x"` and an `"Image"` object. Today the headline is trimmed in the loop to "Big news" and stored. `getString("Headline")` trims it again and returns "Big news". `getString("extra")` returns null because "extra" is in neither set, and the image goes through `Image.fromDocument`. After the refactor the headline reaches `putString` as "  Big news " and is stored as "Big news". `getString("Headline")` still returns "Big news" and `getString("extra")` is still null, and the image is parsed the same way. `getString("assetId")` gives "a1" both times.

A second case is `"Image": "not an object"`. Before and after, the parse reaches the image branch and `getJSONObject` throws `JSONException`, so `fromDocument` fails the same way. A `"description": "   "` value is stored as the empty string in both versions, not null, because the helper only maps null to null and trims everything else.

A unit test should pin this down. It should check that every one of the eight text keys round-trips trimmed through `getString`, that an unknown key yields null, and that a non-object image value still throws. A further check is useful: a header whose map holds an untrimmed value, reached through serialization of a hand-built map, still reads back trimmed.

@@ -12,6 +12,7 @@
 import com.meldabex.insights.util.ImageUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,24 +34,18 @@
     public static final String FIELD_FOREGROUND_OPACITY = "foregroundOpacity";
 
     /**
-     * Keys whose values are stored as text. A key not listed here or in sKnownImageField is
-     * dropped during parsing.
+     * Keys whose values are stored as text. A key not listed here and not equal to FIELD_IMAGE
+     * is dropped during parsing.
      */
-    private static final HashSet<String> sKnownStringFields = new HashSet<String>();
-    static {
-        sKnownStringFields.add(FIELD_ASSET_ID);
-        sKnownStringFields.add(FIELD_DESCRIPTION);
-        sKnownStringFields.add(FIELD_DISPLAY_NUM);
-        sKnownStringFields.add(FIELD_BACKGROUND);
-        sKnownStringFields.add(FIELD_EYEBROW_TEXT);
-        sKnownStringFields.add(FIELD_HEADLINE);
-        sKnownStringFields.add(FIELD_VIDEOID);
-        sKnownStringFields.add(FIELD_FOREGROUND_OPACITY);
-    }
-    private static final HashSet<String> sKnownImageField = new HashSet<String>();
-    static {
-        sKnownImageField.add(FIELD_IMAGE);
-    }
+    private static final HashSet<String> sKnownStringFields = new HashSet<String>(Arrays.asList(
+            FIELD_ASSET_ID,
+            FIELD_DESCRIPTION,
+            FIELD_DISPLAY_NUM,
+            FIELD_BACKGROUND,
+            FIELD_EYEBROW_TEXT,
+            FIELD_HEADLINE,
+            FIELD_VIDEOID,
+            FIELD_FOREGROUND_OPACITY));
 
     private HashMap<String, String> mStringValues = new HashMap<String, String>();
     /**
@@ -66,26 +61,23 @@
         for (int i = 0; i < names.length(); i += 1) {
             String field = names.getString(i);
 
-            if (sKnownStringFields.contains(field)) {
-                // Values are trimmed here on parse, and getString trims them again when they are
-                // read back.
-                String value = json.getString(field);
-                if (value != null) {
-                    value = value.trim();
-                }
-                obj.putString(field, value);
-            }
-            if (sKnownImageField.contains(field)) {
+            if (FIELD_IMAGE.equals(field)) {
                 // The image value must be a JSON object; getJSONObject throws JSONException
                 // otherwise, which aborts the whole parse.
                 obj.setImage(Image.fromDocument(json.getJSONObject(field)));
+            } else if (sKnownStringFields.contains(field)) {
+                obj.putString(field, json.getString(field));
             }
         }
         return obj;
     }
 
+    /**
+     * Stores the value trimmed, so every value parsed from JSON is kept without surrounding
+     * whitespace.
+     */
     private void putString(String key, String value) {
-        mStringValues.put(key, value);
+        mStringValues.put(key, trimmed(value));
     }
 
     private void setImage(Image image) {
@@ -125,11 +117,14 @@
      * Returns null for a key that was never stored, including any key outside sKnownStringFields.
      */
     public String getString(String key) {
-        String value = mStringValues.get(key);
-        String result = value;
-        if (value != null) {
-            result = value.trim();
-        }
-        return result;
+        // Trimmed again on read so values restored through serialization get the same treatment.
+        return trimmed(mStringValues.get(key));
+    }
+
+    /**
+     * Returns null for null, otherwise the value with surrounding whitespace removed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
